Updating a prospect ignores most of the check-in. When check-in details have arrived, adding a prospect sends the check-in's address and coordinates, but updating one sends only its session id, so an update made at a new spot goes out with the old location. The class comment already promises all three for both. An update without a session id also crashes when no check-in has arrived. Updates should carry check-in details by the same rules as additions, keep a session id already present, and go out as given when there is no check-in. Adding must behave as it does now.

The class comment says that addProspect and updateProspect both use shareData to fill in the address, coordinates and session id. Only addProspect does that. It sets the address, builds the coordinate list when latLon is present, and supplies the session id if the request has none. updateProspect looks at the session id alone and then goes straight to the loader and the repo call. The address and position of the check-in are dropped on that path without any sign of it.

The cause is that the rule for merging a check-in into a request lives inside addProspect, and updateProspect has its own partial version. That partial version has also lost the outer check on shareData: it reads shareData.sessionId as soon as the request's id is null or empty. The activity calls receiveData(type), and by the class comment only the caller "outreach" leads to filled fields, so an absent shareData is an ordinary state for this screen. An update with no session id then ends in a NullPointerException before the loader even appears.

Take a check-in with address "12 Lake Road", latitude 12.9, longitude 77.6 and session id "s1", and an update request with address "Old Street", no coordinates and an empty session id. Under the present lines the request leaves with "Old Street", no coordinates and "s1", which ties the old place to the new session. Under the new lines it leaves with "12 Lake Road", [77.6, 12.9] and "s1". The same request passed to addProspect already gives that second result today, so the two paths agree afterwards.

Now take the same update request with no check-in received. Today the empty session id leads to shareData.sessionId on a null reference, and the call throws. With the new lines nothing is filled in: the request goes to repo.updateProspect with "Old Street" and its empty session id. That is how addProspect already treats a missing check-in. Whether the server accepts an update without a session id still has to be checked, but a server answer is a better outcome than a crash on submit.

I could copy the address and coordinate lines into updateProspect. That would fix today's symptom and leave two copies of a rule that has already drifted apart once. The coordinate order makes a second copy especially unattractive, since longitude goes first and a swapped pair would still look like valid numbers. So I move the whole block from addProspect into one private method, applyShareData, and have both submits call it before they show the loader. The order of the steps and the conditions inside the block stay as they are, so addProspect sends what it sends now.

The session id keeps its special treatment. A request that already has "s0" still leaves with "s0" when the check-in holds "s1", on both paths, because the null-or-empty test moves along with the block. The address has no such protection: a check-in address replaces whatever the caller set. For updates that is new, and it is the intended effect, since the check-in is the more recent statement of where the user is. If latLon is null, the address is still replaced and the coordinates on the request are left alone, as adding does already.

One case deserves a look later. If a check-in could arrive with a null address, an update would now overwrite the prospect's address with null, just as an addition would. ShareData is probably always filled with an address by the check-in screen, so I don't invent a separate rule for updates here. The class comment needs a small correction too, because it reads as if the session id were always taken from shareData, when only a missing one is.

Tests should pin down the request that reaches the repo on each path. For updates: a full check-in sets address, coordinates in longitude-first order and a missing session id; an existing session id survives; a check-in without latLon leaves the coordinates untouched; and no check-in leaves the request unchanged without throwing. Running the same cases through addProspect would guard against the two paths diverging again. The constructor creates its own OutreachRepo, but the repo field is package-private, so a test in the same package can probably replace it with a fake.

@@ -2,7 +2,7 @@
  * Sends add, update and add-visitor requests through OutreachRepo and reports each outcome to the
  * view with a loader, a toast and then navigation. Check-in details arrive separately on RxBus
  * through receiveData and are kept in shareData. addProspect and updateProspect then use shareData
- * to fill in the address, coordinates and session id. receiveData therefore has to run with the
+ * to fill in the address, coordinates and any missing session id. receiveData has to run with the
  * caller "outreach" before a submit for those fields to be filled. Every request subscription is
  * stored in the one disposable field, so dispose cancels the latest request together with the bus
  * subscription.
@@ -48,24 +48,7 @@
     @Override
     public void addProspect(AddProspectRequest addProspectRequest) {
         Log.d(TAG, "addProspect: " + addProspectRequest.getBuildingId());
-        // Without check-in data, the request goes out with whatever address, coordinates and
-        // session id the caller already set.
-        if (null != shareData) {
-            addProspectRequest.setAddress(shareData.address);
-            if (null != shareData.latLon) {
-                // Coordinates are stored longitude first, then latitude; for example, lat 12.9 and
-                // lon 77.6 become [77.6, 12.9].
-                ArrayList<Double> coordList = new ArrayList<>();
-                coordList.add(shareData.latLon.longitude);
-                coordList.add(shareData.latLon.latitude);
-                addProspectRequest.setCoord(coordList);
-            }
-            //we should not override sessionId
-            if (addProspectRequest.getSessionId() == null
-                    || addProspectRequest.getSessionId().isEmpty()) {
-                addProspectRequest.setSessionId(shareData.sessionId);
-            }
-        }
+        applyShareData(addProspectRequest);
         view.showLoader("adding prospect...");
         disposable = repo.addProspectFromCheckIn(addProspectRequest).subscribeWith(
                 new BaseApiDisposable<AddProspectResponse>(view) {
@@ -91,11 +74,7 @@
 
     @Override
     public void updateProspect(AddProspectRequest addProspectRequest) {
-        // A session id already on the request wins; shareData's id only fills a null or empty one.
-        if (addProspectRequest.getSessionId() == null
-                || addProspectRequest.getSessionId().isEmpty()) {
-            addProspectRequest.setSessionId(shareData.sessionId);
-        }
+        applyShareData(addProspectRequest);
         view.showLoader("updating prospect...");
         disposable = repo.updateProspect(addProspectRequest).subscribeWith(
                 new BaseApiDisposable<AddProspectResponse>(view) {
@@ -163,4 +142,28 @@
         }
     }
 
+    /**
+     * Copies the check-in details onto a prospect request that is about to be sent. Without
+     * check-in data, the request goes out with whatever address, coordinates and session id the
+     * caller already set.
+     */
+    private void applyShareData(AddProspectRequest addProspectRequest) {
+        if (null != shareData) {
+            addProspectRequest.setAddress(shareData.address);
+            if (null != shareData.latLon) {
+                // Coordinates are stored longitude first, then latitude; for example, lat 12.9 and
+                // lon 77.6 become [77.6, 12.9].
+                ArrayList<Double> coordList = new ArrayList<>();
+                coordList.add(shareData.latLon.longitude);
+                coordList.add(shareData.latLon.latitude);
+                addProspectRequest.setCoord(coordList);
+            }
+            //we should not override sessionId
+            if (addProspectRequest.getSessionId() == null
+                    || addProspectRequest.getSessionId().isEmpty()) {
+                addProspectRequest.setSessionId(shareData.sessionId);
+            }
+        }
+    }
+
 }
